The multi-select row gives no sign of what its checkbox is doing. When a selection looks wrong, nothing shows whether a change fired before the row was bound and so toggled a null item, or ended in a state the shared synchronizer disagrees with so the row snapped back. A missing read-only flag in the bind extras is also silently treated as editable. Maintainers need log output that explains each toggle and these odd cases, without changing how selection works or what any caller gets.

The holder keeps the item from the latest bind in `currentItem`. Every checkbox change runs `toggleItem`, which asks the `SelectedItemSynchronizer` to toggle that item and then redraws the row through `updateSelectionState`. The redraw detaches the listener, sets the checkbox from `isSelected`, and attaches `onRefreshCheckChanged`. Both listener methods do the same thing, and none of this leaves a trace. The only record of the pre-bind case is the field comment, which says a check change before the first bind passes null to the synchronizer. At run time that happens with no warning.

That is the first gap. A null toggle is a real state the code allows, and it is exactly what a maintainer wants to see when a selection goes missing. I don't want to change the behaviour, though. Whether to refuse the toggle is a separate decision, and the field comment documents the null pass as intended. So the null case gets a warning and then goes on as before.

The second gap is the point where the checkbox and the synchronizer disagree. After `toggleSelection`, `updateSelectionState` forces the checkbox to whatever `isSelected` now returns. If the user checked the box but the synchronizer still reports the item as unselected, the box flips back with no explanation. This can happen if the synchronizer refuses the toggle or the item's identity doesn't match what it stores. After toggling, I compare `isSelected(currentItem)` with the `isChecked` value the listener received, and warn when they differ. That names the item and both states.

The third gap is in `bind`. The comment there says a missing `extra_isReadOnly` key reads as false and the row stays editable. This is the kind of silent default that hides a factory that forgot to write the key. I pull the key into a private constant so the lookup and a new `containsKey` check cannot drift apart. When the key is absent I log a warning and keep the false default. I update the comment to say the missing key is now reported.

For routine tracing I add debug logs: one per toggle with the item name, the incoming `isChecked` and the prior selection, one per bind with the read-only flag, and one in `updateSelectionState` when the redraw actually changes the checkbox. All of them sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't pay for the string building. The extra `isSelected` calls stay cheap this way. `isSelected` is already called in the redraw, so it is probably side-effect free, but I only call it again in the debug path and in the mismatch check.

To make the logs useful, `toggleItem` now takes a short source label and the `isChecked` value from each listener. One detail matters here. After the first redraw, `onRefreshCheckChanged` is the attached listener, so real user taps also arrive through it. The label therefore records which listener was attached, not who caused the change, and I word it that way ("initial listener" versus "refresh listener") so nobody misreads it. I considered merging the two listener methods, but the existing stopgap comment ties them to the detach-and-reattach dance, so I leave their structure alone.

The tag is "DefaultSelectListItemVH". That is 23 characters, which keeps it within the older platform limit for `Log.isLoggable`. I import `android.util.Log`, which comes from the same framework the file already uses for `Bundle`, `Typeface` and `CompoundButton`.

Two examples. First, an unselected item named "Red" is bound and the user taps its box. Today the synchronizer toggles it, the row turns bold and checked, and nothing is logged. With the change, a debug-enabled build logs the toggle with isChecked=true and wasSelected=false. It then reaches the redraw, which finds the box already checked and so stays quiet, and no mismatch warning follows. Second, the checkbox changes before any bind. Today `toggleSelection(null)` and `isSelected(null)` run silently. Now a warning states that the change came before the first bind and that a null item is being toggled, and the same null calls then proceed unchanged.

Nothing a caller sees changes. The factory still builds the holder through the same constructor. Selection results, read-only handling and the missing-key default stay the same, and only log output is new. A test should pin down three things. Binding with extras that lack the key still leaves the checkbox enabled. A check change before bind still reaches the synchronizer with null. A toggle the synchronizer ignores leaves the checkbox matching `isSelected`, which is the case that now produces the mismatch warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -23,12 +24,15 @@
  * @param <D> The type of the data.
  */
 public final class DefaultSelectListItemViewHolder<D extends DropDownItem> extends ViewHolder<D> {
+    private static final String TAG = "DefaultSelectListItemVH";
+    private static final String EXTRA_IS_READ_ONLY = "extra_isReadOnly";
+
     private final MultipleDropDownListItem listItem;
     private final SelectedItemSynchronizer selectedItemSynchronizer;
 
     /**
      * Holds the item from the latest bind, and toggles act on it, so a check change before the
-     * first bind passes null to the synchronizer.
+     * first bind passes null to the synchronizer (and logs a warning).
      */
     private DropDownItem currentItem;
 
@@ -41,25 +45,49 @@
         listItem.getSelectedCheckBox().setOnCheckedChangeListener(this::onUserCheckChanged);
     }
 
-    private void toggleItem() {
+    /**
+     * @param source which listener was attached when the change arrived; after the first refresh
+     *               user taps also arrive through the refresh listener.
+     */
+    private void toggleItem(String source, boolean isChecked) {
+        if (currentItem == null) {
+            Log.w(TAG, "Checkbox changed via " + source + " (isChecked=" + isChecked
+                    + ") before the first bind; toggling a null item");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggling '" + currentItem.getDisplayName() + "' via " + source
+                    + ", isChecked=" + isChecked
+                    + ", wasSelected=" + selectedItemSynchronizer.isSelected(currentItem));
+        }
         selectedItemSynchronizer.toggleSelection(currentItem);
+        if (currentItem != null && selectedItemSynchronizer.isSelected(currentItem) != isChecked) {
+            Log.w(TAG, "Synchronizer disagrees with checkbox for '" + currentItem.getDisplayName()
+                    + "': isChecked=" + isChecked + " but isSelected=" + !isChecked
+                    + "; the row will be redrawn from the synchronizer");
+        }
         updateSelectionState(currentItem);
     }
 
     private void onUserCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        toggleItem();
+        toggleItem("initial listener", isChecked);
     }
 
     // this method and the null setting it below are stopgaps to ensure the callback doesn't get called multiple times
     private void onRefreshCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        toggleItem();
+        toggleItem("refresh listener", isChecked);
     }
 
     @Override
     public void bind(@NonNull D item, @NonNull Bundle extraData) {
         // The key must match the one the factories write in createExtraData; a missing key reads
-        // as false, so the row stays editable.
-        final boolean isReadOnly = extraData.getBoolean("extra_isReadOnly");
+        // as false, so the row stays editable, and is reported as a warning.
+        if (!extraData.containsKey(EXTRA_IS_READ_ONLY)) {
+            Log.w(TAG, "Bind extras have no '" + EXTRA_IS_READ_ONLY + "' entry; treating '"
+                    + item.getDisplayName() + "' as editable");
+        }
+        final boolean isReadOnly = extraData.getBoolean(EXTRA_IS_READ_ONLY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding '" + item.getDisplayName() + "', isReadOnly=" + isReadOnly);
+        }
 
         currentItem = item;
         listItem.getDisplayNameTextView().setText(item.getDisplayName());
@@ -71,6 +99,10 @@
 
     private void updateSelectionState(DropDownItem item) {
         boolean isSelected = selectedItemSynchronizer.isSelected(item);
+        if (Log.isLoggable(TAG, Log.DEBUG) && listItem.getSelectedCheckBox().isChecked() != isSelected) {
+            Log.d(TAG, "Redrawing checkbox for '" + (item == null ? null : item.getDisplayName())
+                    + "' to isSelected=" + isSelected);
+        }
         listItem.getDisplayNameTextView().setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Detaching first keeps setChecked from firing toggleItem, which would toggle the item a
         // second time.
